The page-fit test only requires that the text gathered while paging through chapter 1 ends with the chapter's last sentence. A line dropped or repeated where one page gives way to the next, anywhere earlier, goes unnoticed. The test should also require that the narrow screen shows the same chapter text as the default one, and a failure should point to where the two part.

For each screen the test pages through chapter 1, collects what it saw in `shown`, and then makes one claim about the collected text: it ends with the closing sentence. That is a claim about the tail only. If the reader skips a line at a page break in the middle, or shows it on both neighbouring pages, the tail is still right and the test passes. For a test that sets out to show every line of a chapter, this is the larger half of the promise left unchecked.

The direct remedy would be to compare with the chapter's full text, but that means copying a whole chapter into the test and keeping it in step with the site. The loop already offers a cheaper reference, because it reads the same chapter on two screens. A narrower screen wraps the lines differently, so the page breaks probably fall at other characters, and a loss at a break then lands in different places on the two runs. I keep the text of each screen in a list and compare every screen with the first. The limit is that a fault which drops exactly the same characters on both screens still passes; the closing-sentence check stays as it is beside the new one.

Take a chapter that reads 天色将晚。沈默不知道，这一步迈过去，便再也回不了头。 and suppose the narrow screen loses 晚 at a page break. Today both screens satisfy `endsWith`, so nothing fails. With the comparison, the default text has 26 characters and the narrow one 25, they agree on the first 3, and the test fails with position 3 and a short quote from each text. If both screens show all 26 characters, the test passes as before.

Whitespace needs care. Spaces and paragraph indents next to a page break may be trimmed, and a break at another place would then produce a difference that no reader would call lost text. So I strip whitespace for the comparison only, and the `endsWith` check still sees the collected text untouched. `isWhitespace` also covers the full-width space that Chinese text uses for indents.

A plain equality assertion would do the comparison, but its message would be poor here. If a line is lost at every break, the first and last differences lie far apart, and most of the chapter would be printed twice. A small helper that finds the common prefix and quotes from 10 characters before the split to 20 after it is easier to act on. Both bounds are clamped, so a split at the very start, or one text stopping short of the other, is still quoted safely. On the first pass the text is compared with itself, which holds trivially and spares a special case. The header comment describes what the collected text must satisfy, so it has to mention the new requirement too.

@@ -3,7 +3,9 @@
  * content view can hold. The check runs twice, on the default screen and on one 300dp wide. For
  * each screen the chapter cache is cleared, so the text comes from the site after the reader is
  * laid out. The test then pages through chapter 1, checking the fit on every page and collecting
- * the text. The collected text must reach the chapter's last sentence.
+ * the text. The collected text must reach the chapter's last sentence, and apart from whitespace it
+ * must be the same on both screens: their pages break at different places, so a line lost or
+ * repeated at a page break shows up as a difference.
  */
 package com.talnodex.yuelai.read
 
@@ -46,6 +48,8 @@
             name = "青云志异"; web_id = 1; book_read_type = 1
             chapter_list_url = "${TestBackend.base}/site/novel/book/1"
         }
+        // The chapter's text as each screen showed it, without whitespace.
+        val texts = mutableListOf<String>()
         // "" keeps the default qualifiers; "+w300dp" narrows the screen.
         for (screen in listOf("", "+w300dp")) {
             // Qualifiers only affect activities built after the call, so they are set before the
@@ -71,6 +75,23 @@
             }
             // The last sentence of chapter 1 must have been shown on some page.
             assertTrue(shown.toString().endsWith("沈默不知道，这一步迈过去，便再也回不了头。"))
+            // Nothing before it may be lost or repeated either. Whitespace is left out, as it may
+            // be trimmed where a page breaks.
+            texts += shown.toString().filterNot { it.isWhitespace() }
+            assertSameText(texts.first(), texts.last(), screen)
         }
     }
+
+    /**
+     * Checks that a screen showed the same text as the first screen did. The message quotes both
+     * texts around the place where they part, not the whole chapter.
+     */
+    private fun assertSameText(first: String, shown: String, screen: String) {
+        val at = first.commonPrefixWith(shown).length
+        fun around(text: String) = text.substring(maxOf(0, at - 10), minOf(text.length, at + 20))
+        assertTrue(
+            "text differs at $at on $screen: expected \"${around(first)}\" but was \"${around(shown)}\"",
+            first == shown
+        )
+    }
 }
